Once a single tilt fix has been served, receiver fixes stay blocked far longer than intended. The hold compares GPS seconds against 2 * 1000, so it lasts about 2000 GPS seconds, roughly half an hour. It also keeps going after tilt control is switched off, because a control-off tilt event is simply ignored.

The handover should work like this:
- Receiver fixes are held back for only a short, explicit window after the last tilt fix.
- They resume at once when tilt control ends.
- The decision and the update should be safe when bus events arrive on different threads.
- In-process code should be able to ask which source produced the latest position.

Today the service keeps two pieces of state, `mode` and `latestInfo`, and both are written from bus handlers. A receiver `PositionEvent` passes through `isStale(second)`. That method returns true straight away in `NORMAL_RTK_POSITION` mode. Otherwise it compares the new GPS second with the second stored in `latestInfo` and requires the difference to be at least `2 * 1000`.

The value is named and read as a second. The existing comment even works its example in seconds: stored 100 and new 100.4 differ by 0.4. A threshold of 2000 therefore means that after one tilt fix, every receiver fix is dropped until GPS time has moved about 2000 seconds away from that tilt fix. The literal reads like two seconds written in milliseconds, and it is applied to a value in seconds.

The name `isStale` makes the code harder to follow. A true result means the fix is used, which is the opposite of what the name says, and the handler needs a comment to warn about it.

The second gap is in the tilt handler. When `tiltInfo.isControlStatus()` is false, the handler returns without doing anything, so `mode` stays `IMU_POSITION`. Every later receiver fix is still measured against the last tilt second. A user who turns tilt control off keeps receiving nothing from the receiver until the oversized window runs out. Nothing in the class ever ends the hold except a receiver fix that clears it by time.

The third gap is concurrency. The handlers use `ThreadMode.BACKGROUND`. With this event bus, events posted from a non-main thread are probably delivered on the posting thread, so a receiver fix and a tilt fix can run at the same time. `isStale` reads `mode` and `latestInfo`, and only afterwards does `handlePositionInfo` write them. A tilt fix can land in between, and its result then gets overwritten by a receiver fix that should have been held back. The fields are also plain, non-volatile fields. Yet `getLatestInfo()` is public, so other code in the process can read it, and the application touches the singleton at startup.

I want to keep `mode` meaning exactly what the class header says: the source that produced the latest result. For that reason I will not clear `mode` when tilt control turns off. If I did, a caller could see `NORMAL_RTK_POSITION` while `latestInfo` still holds a tilt result.

Instead I add a separate flag, `tiltControlOn`. `handleTiltInfo` sets it to true, and a control-off tilt event clears it. The acceptance check then lets a receiver fix through in any of three cases: the mode is normal, tilt control is off, or the GPS second has moved by at least the hold window. The first receiver fix after control ends replaces the tilt result and sets `mode` back to normal through the existing `handlePositionInfo`. That keeps `mode` and `latestInfo` in agreement at every moment.

For the window itself, I replace `2 * 1000` with a named constant of two seconds, `TILT_HOLD_SECONDS`. I keep the `Math.abs` comparison. It already treats a backward jump in GPS time by its size, so a counter rollover produces a large difference and lets the fix through rather than freezing the receiver. I rename `isStale` to `shouldAcceptReceiverFix`, so the result reads the right way round, and drop the warning comment in the handler.

Other approaches are possible. I could switch to milliseconds everywhere, but `getSecond()` returns seconds and the converter produces `latestInfo` in the same units, so the constant should be in seconds too. I could also track a wall-clock timeout for the tilt hold, but the existing logic is built on GPS time, and GPS time is what both event kinds carry. Mixing in device time would make the behaviour depend on delivery delays.

For thread safety, I take one private `stateLock` around the whole decide-convert-store-broadcast sequence in both handlers. I keep it separate from the `synchronized` methods `addListener` and `removeListener`, which lock the service instance itself. A slow remote listener must not block registration.

`broadcast` keeps its own `synchronized (listeners)` block. It now always runs inside `stateLock`, so the lock order is always state first, then listeners, and never the reverse. One consequence is that listeners receive results in the same order they were accepted, which the old code did not guarantee. I mark `latestInfo`, `mode` and the flag `volatile` so that `getLatestInfo()` and the new `getMode()` see current values without taking the lock.

`getMode()` is a small public addition. It lets in-process code, which can already read `getLatestInfo()`, tell whether that result came from the receiver or from the tilt solution. It does not touch the binder interface, so remote clients see no change. The lookup of the singleton and `asBinder()` behave as before.

Here are two examples. Suppose a tilt fix is stored with second 100 and a receiver fix arrives at 102.0.
- Old code: the difference is 2.0, below 2000, so the fix is dropped, and fixes keep being dropped until about 2100.
- New code: 2.0 reaches `TILT_HOLD_SECONDS`, so the fix is used and `mode` becomes `NORMAL_RTK_POSITION`.

A receiver fix at 100.4 is still dropped under both versions, as the comment describes.

Now suppose the tilt fix at 100 is followed by a tilt event with control status false, and then a receiver fix at 100.4.
- Old code: `mode` stays IMU and the fix is dropped.
- New code: the control-off event clears `tiltControlOn`, and the 100.4 fix is accepted immediately.

A control-off event while the mode is already normal has no visible effect. A later tilt fix with control on sets the flag again and restarts the hold from its own second.

Tests should pin down several cases:
- The two-second boundary: 1.9 is dropped, while 2.0 and any larger gap are accepted.
- Immediate acceptance after a control-off tilt event.
- `getMode()` tracks the source of every accepted result.
- A control-off event neither broadcasts nor changes `latestInfo`.
- Concurrent receiver and tilt events never leave `mode` and `latestInfo` from different sources.

Finally, I update the class header and the broadcast comment to describe the hold window, the control-off handover and the lock order.

@@ -2,8 +2,9 @@
  * Serves position updates to remote IPositionListener callbacks as an IPositionSource binder.
  * While at least one listener is registered it subscribes to GnssService.BUS. Each accepted
  * PositionEvent or NoneMagneticTiltEvent is converted by PositionConverter, kept as latestInfo and
- * broadcast to every listener. mode records which source produced the latest result, and isStale
- * uses it to hold back receiver fixes after a tilt fix.
+ * broadcast to every listener. mode records which source produced the latest result. While tilt
+ * control is on, receiver fixes are held back until their GPS second is TILT_HOLD_SECONDS away
+ * from the last tilt fix; a tilt event reporting control off hands over to the receiver at once.
  */
 package com.cyroto.gnssserver.position;
 
@@ -25,14 +26,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PositionService extends IPositionSource.Stub {
+    /**
+     * GPS seconds that must pass after the last tilt fix before a receiver fix may replace it.
+     */
+    private static final float TILT_HOLD_SECONDS = 2f;
+
     private final RemoteCallbackList<IPositionListener> listeners = new RemoteCallbackList<>();
+
+    /**
+     * Guards checking and updating mode, latestInfo and tiltControlOn, since bus events may arrive
+     * on more than one thread. Always taken before the listeners lock, never after it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Replaced by each accepted update rather than changed in place.
      */
-    private SurveyPointPositionInfo latestInfo = new SurveyPointPositionInfo();
+    private volatile SurveyPointPositionInfo latestInfo = new SurveyPointPositionInfo();
 
-    private PositionMode mode = PositionMode.NORMAL_RTK_POSITION;
+    private volatile PositionMode mode = PositionMode.NORMAL_RTK_POSITION;
+
+    /**
+     * True from the last accepted tilt fix until a tilt event reports control off.
+     */
+    private volatile boolean tiltControlOn = false;
 
     private final PositionConverter converter = new PositionConverter();
 
@@ -47,12 +64,20 @@
         return latestInfo;
     }
 
+    /**
+     * Source that produced the result currently returned by getLatestInfo().
+     */
+    public PositionMode getMode() {
+        return mode;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PositionEvent event) {
         PositionInfo positionInfo = event.getPositionInfo();
         float second = positionInfo.getGpsTime().getSecond();
-        // A true result means the fix is used; false drops it without touching mode or latestInfo.
-        if (isStale(second)) {
+        synchronized (stateLock) {
+            // A rejected fix is dropped without touching mode or latestInfo.
+            if (!shouldAcceptReceiverFix(second)) return;
             handlePositionInfo(positionInfo);
         }
     }
@@ -60,10 +85,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(NoneMagneticTiltEvent tiltEvent) {
         NoneMagneticTiltInfo tiltInfo = tiltEvent.getTiltInfo();
-        // Tilt info is used only while isControlStatus() is true and, unlike receiver fixes, with
-        // no timing check.
-        if (!tiltInfo.isControlStatus()) return;
-        handleTiltInfo(tiltInfo);
+        synchronized (stateLock) {
+            // Tilt info is used only while isControlStatus() is true and, unlike receiver fixes,
+            // with no timing check. Control off ends the hold so receiver fixes pass at once.
+            if (!tiltInfo.isControlStatus()) {
+                tiltControlOn = false;
+                return;
+            }
+            handleTiltInfo(tiltInfo);
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
         GnssService.BUS.unregister(this);
     }
 
+    // Called with stateLock held.
     private void handlePositionInfo(PositionInfo positionInfo) {
         SurveyPointPositionInfo pointPositionInfo = converter.fromPositionInfo(positionInfo);
         mode = PositionMode.NORMAL_RTK_POSITION;
@@ -94,25 +125,38 @@
         broadcast(pointPositionInfo);
     }
 
+    // Called with stateLock held.
     private void handleTiltInfo(NoneMagneticTiltInfo tiltInfo) {
         SurveyPointPositionInfo pointPositionInfo = converter.fromTiltInfo(tiltInfo);
         mode = PositionMode.IMU_POSITION;
+        tiltControlOn = true;
         latestInfo = pointPositionInfo;
         broadcast(pointPositionInfo);
     }
 
-    private boolean isStale(float second) {
+    /**
+     * Decides whether a receiver fix with the given GPS second may replace the latest result.
+     * Called with stateLock held.
+     */
+    private boolean shouldAcceptReceiverFix(float second) {
         if (mode == PositionMode.NORMAL_RTK_POSITION) {
             return true;
         }
-        // After a tilt fix, a receiver fix passes only if its GPS second differs by at least 2000
-        // from the stored one; e.g. stored 100 and new 100.4 differ by 0.4, so the fix is dropped.
-        return Math.abs(second - latestInfo.getGpsTime().getSecond()) >= 2 * 1000;
+        // Once tilt control is off, the last tilt result no longer holds back the receiver.
+        if (!tiltControlOn) {
+            return true;
+        }
+        // After a tilt fix, a receiver fix passes only if its GPS second differs by at least
+        // TILT_HOLD_SECONDS from the stored one; e.g. stored 100 and new 100.4 differ by 0.4, so
+        // the fix is dropped, while new 102 differs by 2 and is used. A jump back in GPS time
+        // counts by its size as well.
+        return Math.abs(second - latestInfo.getGpsTime().getSecond()) >= TILT_HOLD_SECONDS;
     }
 
     private void broadcast(SurveyPointPositionInfo pointPositionInfo) {
         // A new beginBroadcast must not start before finishBroadcast, so the list lock keeps bus
-        // threads apart and finally always ends the broadcast.
+        // threads apart and finally always ends the broadcast. Callers hold stateLock, so results
+        // reach listeners in the order they were accepted.
         synchronized (listeners) {
             try {
                 int count = listeners.beginBroadcast();
